The publishing tests leave the item limit mostly unchecked. With the limit set to 1, they only show that a second item from the same player is refused. Nothing checks that one player's items do not count against another player. Nothing checks that a limit above 1 lets a player publish exactly that many. YOUR WHEELS is only checked with one item per player and only from one side. The stored data value of an enchanted item is not checked either. The tests should cover these cases so the limit and the listing are fixed from every side.

The test class drives a harness that joins players, gives them items, opens CREATE WHEEL and confirms with slot 20. It then inspects the stored documents through `published()`. The item limit is touched in one place only. `emptyRefusedAndTooManyItemsAreNotPublished` runs with `max_amount_of_items: 1`. Alice publishes two diamonds and is then refused an emerald with "You can't have more than 1 items, published at a time." That proves one player cannot go over a limit of 1. It does not prove the limit is counted per player, and it does not prove a higher limit lets a player reach it.

The refusal text reads "You can't have more than 1 items". That says the limit belongs to the publishing player, not to the whole server. If the plugin counted every document in the collection, the current test would still pass, because Alice is the only publisher there. So the per-player meaning is an unpinned claim. A second player publishing under the same limit of 1 is the smallest case that tells the two readings apart.

The second gap is the boundary. With the limit at 1, "first publish allowed, second refused" cannot tell `>=` from `>` in a count check against anything above 1. A check that refused once the count equals one would also pass whenever the limit is 1. With `max_amount_of_items: 2`, the first and second items must go through and the third must be refused with the message carrying "2". That fixes the edge exactly.

For the boundary test I pick three items: five emeralds and two diamonds, which the existing tests already show to be publishable, and a plain diamond sword. Dirt would be refused by name, as the existing test shows, and that would confuse the two refusals. `confirm` is used with raw slots 81, 82 and 83 after a single `create`. The plain-and-skull test relies on the same pattern: items stay at their raw slots while earlier ones are published, and the menu stays open across confirms. For the refused sword I assert only the message and that two documents are stored. The existing tests never show where a refused item ends up, so I leave that alone.

For the per-player test I use the same limit of 1 with Alice's emeralds and Bob's single diamond. Each player opens CREATE WHEEL with `create` and confirms raw slot 81, since each player's first item sits there. Both confirms must report "You've published". The collection must then hold two documents. Read back with `find().into(new ArrayList<>())` as the skull test does, their `uuid` fields must be `Server.uuidOf("Alice")` and `Server.uuidOf("Bob")` in that order. Under a global count, Bob's confirm would instead answer with the refusal and the count would stay at 1. Under a per-player count, the output is two published messages and a count of 2.

YOUR WHEELS is the other place that is thin. `yourWheelsListsOnlyYourOwnItems` publishes one item for Alice and one for Bob. It checks from Alice's side only that slot 10 shows her emeralds with the "Added on:" lore and that no diamond appears. A filter that always kept the first publisher's items would pass. So would one that showed only the oldest document belonging to anyone. I extend that test to open the same menu as Bob. His slot 10 must show `DIAMOND:0 x1` with the "Added on:" lore, and no `EMERALD:0` may appear. This uses the same "cmd wheel", "click 20", "click 24" path as Alice's check, so nothing new is assumed about navigation.

The single-item case also cannot show that YOUR WHEELS lists every own item rather than just one. I add a separate test with `max_amount_of_items: 2`. Alice publishes her emeralds and two diamonds. Her YOUR WHEELS must then show `10: EMERALD:0 x5` and `11: DIAMOND:0 x2`, both with the "Added on:" lore. The slot layout starting at 10 and stepping by one in publish order mirrors PUBLIC WHEELS in the skull test, where the loop clicks `10 + i`. YOUR WHEELS is probably built the same way, and this test is what pins that down. The default harness config is not shown raising the limit, so I set it to 2 explicitly rather than rely on the default.

I considered folding these checks into the existing limit test by raising its limit. That would weaken it, because the empty-slot refusal and the dirt refusal sit in the same run and depend on the limit being 1 for the emerald message. Keeping that test as it is and adding new ones drops no check. I also considered using `server.publish` for the new tests, as `yourWheelsListsOnlyYourOwnItems` does. But I need the confirm output to assert the published and refused messages, so I call `create` and `confirm` directly, exactly as the other tests do.

The first test checks `uuid`, `displayname` and `enchants` of the stored sword but not its data value. The skull test shows the data value is stored as a string, "0" for emeralds and "2" for the head with data value 2. The enchanted, renamed sword is given with data 0. Its document should therefore carry `"0"` under `data` as well. Checking that makes sure the enchantment and name path writes the same field as the plain path. This is one assertion beside the others on `stored`.

Edge cases: the boundary test's third item is refused, so the stored count must be exactly 2 and not 3. The per-player test depends on Bob's inventory being fresh, so his diamond sits at raw slot 81 even though Alice already published from hers. Bob's YOUR WHEELS check runs after Alice's in the same harness, which also shows that opening the menu for one player leaves no state behind for the other.

The file's header comment says the tests check that YOUR WHEELS lists only the viewer's own items. It says nothing about the limit. Once these cases exist, that summary is incomplete, so I extend it. It should say that every own item is listed and that the limit is counted per player and reached exactly at the configured number. The `emptyRefused…` comment stays true as written, since that test does not change.

No imports are needed. `List`, `ArrayList`, `Document`, `Server` and the three assertion methods are already imported, and every harness call used here is already called in the file in the same form. No existing assertion is dropped or loosened. Each new check is an added assertion or a new test method.

@@ -2,7 +2,8 @@
  * Checks publishing from CREATE WHEEL, where the item placed in slot 31, between the chests, is
  * confirmed with slot 20. Denying with slot 24 or closing the menu hands it back. The tests also
  * check what each stored document holds for plain, enchanted and skull items, and that YOUR WHEELS
- * lists only the viewer's own items.
+ * lists only the viewer's own items, every one of them. The item limit is counted per player and
+ * is reached exactly at the configured number.
  */
 package me.selnelio.casinowheel;
 
@@ -31,6 +32,8 @@
             assertEquals(Server.uuidOf("Alice").toString(), stored.get("uuid"));
             assertEquals("Lucky Blade", stored.get("displayname"));
             assertEquals(new Document("16", 5), stored.get("enchants"));
+            // The enchanted, renamed sword still stores its data value as a string, like plain items.
+            assertEquals("0", stored.get("data"));
             // After publishing, slot 31 is empty and the sword is gone from Alice's inventory.
             assertFalse(server.run("show Alice").contains("\n    31:"));
             assertFalse(server.run("inv Alice").contains("DIAMOND_SWORD"));
@@ -51,6 +54,37 @@
             assertTrue(server.confirm("Alice", 82).contains("You've published 2 diamond."));
             assertTrue(server.confirm("Alice", 83).contains("You can't have more than 1 items, published at a time."));
             assertEquals(1, server.published().countDocuments());
+        }
+    }
+
+    @Test
+    void theLimitIsCountedForEachPlayerSeparately() throws Exception {
+        // With the limit set to 1, Alice's published emeralds do not count against Bob, so his
+        // diamond is still published and both documents are stored under their own UUIDs.
+        try (Harness server = new Harness("max_amount_of_items: 1\n")) {
+            server.run("join Alice", "join Bob", "give Alice emerald 5", "give Bob diamond 1");
+            server.create("Alice");
+            assertTrue(server.confirm("Alice", 81).contains("You've published"));
+            server.create("Bob");
+            assertTrue(server.confirm("Bob", 81).contains("You've published"));
+            assertEquals(2, server.published().countDocuments());
+            List<Document> stored = server.published().find().into(new ArrayList<>());
+            assertEquals(Server.uuidOf("Alice").toString(), stored.get(0).get("uuid"));
+            assertEquals(Server.uuidOf("Bob").toString(), stored.get(1).get("uuid"));
+        }
+    }
+
+    @Test
+    void theLimitIsReachedExactlyAtTheConfiguredNumber() throws Exception {
+        // With the limit set to 2, the first two items are published and only the third is
+        // refused, leaving two stored documents.
+        try (Harness server = new Harness("max_amount_of_items: 2\n")) {
+            server.run("join Alice", "give Alice emerald 5", "give Alice diamond 2", "give Alice diamond_sword 1");
+            server.create("Alice");
+            assertTrue(server.confirm("Alice", 81).contains("You've published"));
+            assertTrue(server.confirm("Alice", 82).contains("You've published"));
+            assertTrue(server.confirm("Alice", 83).contains("You can't have more than 2 items, published at a time."));
+            assertEquals(2, server.published().countDocuments());
         }
     }
 
@@ -133,6 +167,25 @@
             // Bob's diamond.
             assertTrue(wheels.contains("10: EMERALD:0 x5 lore[  | Added on: "));
             assertFalse(wheels.contains("DIAMOND:0"));
+            // Bob's YOUR WHEELS shows his diamond and leaves out Alice's emeralds.
+            String bobsWheels = server.run("cmd Bob wheel", "click Bob 20", "click Bob 24");
+            assertTrue(bobsWheels.contains("10: DIAMOND:0 x1 lore[  | Added on: "));
+            assertFalse(bobsWheels.contains("EMERALD:0"));
+        }
+    }
+
+    @Test
+    void yourWheelsListsEveryOneOfYourItems() throws Exception {
+        // With the limit set to 2, Alice publishes her emeralds and her diamonds, and YOUR WHEELS
+        // shows both in publish order, each with an "Added on:" lore line.
+        try (Harness server = new Harness("max_amount_of_items: 2\n")) {
+            server.run("join Alice", "give Alice emerald 5", "give Alice diamond 2");
+            server.create("Alice");
+            assertTrue(server.confirm("Alice", 81).contains("You've published"));
+            assertTrue(server.confirm("Alice", 82).contains("You've published"));
+            String wheels = server.run("cmd Alice wheel", "click Alice 20", "click Alice 24");
+            assertTrue(wheels.contains("10: EMERALD:0 x5 lore[  | Added on: "));
+            assertTrue(wheels.contains("11: DIAMOND:0 x2 lore[  | Added on: "));
         }
     }
 }
